Group colour codes are understood only as colour names or as six- or eight-digit hex. The equally common CSS notations "#0af" and "rgb(0, 170, 255)" are logged as unparsable and give no colour, so the group loses the colour chosen for it. Both notations should give the same colour as "#00aaff", and white should get its usual off-white substitute in either notation. Every other code should behave as it does today.

getColor compares the code with "transparent" and "#ffffff", and passes everything else to Color.parseColor. That platform method reads colour names, "#RRGGBB" and "#AARRGGBB", and it throws IllegalArgumentException for any other format. The catch block then logs a non-fatal exception and the function returns null. A three-digit code or an rgb() code is therefore treated like garbage, although its meaning is clear. A caller that receives null probably falls back to a palette colour, so the chart still draws, but with a colour nobody chose.

The simplest remedy is to rewrite these two notations as six-digit hex before anything else looks at the code. I prefer that to building the colour int directly with Color.rgb, because the white check compares strings. If the int were built separately, "#fff" would give pure white while "#ffffff" gives R.color.dullWhite, and I would need a second white check to make them agree. With the rewrite first, both the comparison and Color.parseColor work on one form. The log message keeps using the original code, since that is the text someone would search for in the source data.

Take "#0af". Today Color.parseColor rejects it, the failure is logged and the result is null. With the rewrite it becomes "#00aaff", and the result is the opaque colour 0xFF00AAFF. The code "rgb(255, 255, 255)" also gives null today. It becomes "#ffffff", matches the existing comparison and gives the dullWhite resource. A code such as "#336699" matches neither pattern, so it reaches Color.parseColor unchanged and gives the same colour as before.

Some inputs should stay rejected. Four-digit hex is ambiguous, because CSS puts the alpha digit last while Android's eight-digit form puts alpha first, so I leave it alone rather than guess. A channel above 255, as in "rgb(300, 0, 0)", has no valid two-digit hex form, so the code passes through untouched and ends in the same logged failure and null result as today. The patterns must match the entire string, which means that "rgba(0, 0, 0, 0.5)" is not half-read as an opaque colour. Channels below 16 need a leading zero, otherwise "rgb(0, 170, 255)" would become the five-digit "#0aaff".

The signature of getColor does not change, and null, empty and blank codes still skip the whole block. Its KDoc has to mention the new notations. Tests should check that "#0af", "rgb(0, 170, 255)" and "#00aaff" give equal results, and that "#fff", "#FFF" and "rgb(255, 255, 255)" all give dullWhite. They should also check that "#0afc" and "rgb(300, 0, 0)" still return null. Because Color and ContextCompat belong to the Android platform and its libraries, these tests need an environment that provides them.

@@ -538,7 +538,8 @@
         /**
          * Turns a colour code into a colour int, or returns null for a null, empty or blank code.
          * "transparent" (exact case) and "#ffffff" (any case) map to the dullWhite resource
-         * instead of being parsed.
+         * instead of being parsed. The CSS notations "#rgb" and "rgb(r, g, b)" are accepted too and
+         * behave exactly like the "#rrggbb" code they stand for.
          */
         fun getColor(wrapper : ContextThemeWrapper,code : String?) : Int? {
             var colorInt : Int? = null
@@ -547,12 +548,14 @@
                 // only the smart-cast for code.
                 val isUsableColor = !code.isNullOrEmpty() && code.isNotBlank()
                 if(isUsableColor){
-                    if(code.equals("transparent") || code.equals("#ffffff",true)){
+                    // Rewritten before the white check, so that "#fff" is treated like "#ffffff".
+                    val fullCode = toSixDigitHex(code.orEmpty())
+                    if(fullCode.equals("transparent") || fullCode.equals("#ffffff",true)){
                         colorInt = ContextCompat.getColor(wrapper,R.color.dullWhite)
                     } else {
                         // Color.parseColor throws IllegalArgumentException on an unknown format;
                         // the catch turns that into a logged non-fatal and a null result.
-                        colorInt = Color.parseColor(code)
+                        colorInt = Color.parseColor(fullCode)
                     }
 
                 }
@@ -560,6 +563,23 @@
                 AnalyticsLogger.handleNonFatalException(Exception("Unable to parse HEX Code = $code", e))
             }
             return colorInt
+        }
+
+        /**
+         * Rewrites the CSS notations "#rgb" and "rgb(r, g, b)" as "#rrggbb". For example, "#0af" and
+         * "rgb(0, 170, 255)" both give "#00aaff". Any other code is returned as it is. That includes
+         * codes with a channel above 255 and four-digit hex, whose alpha position is ambiguous.
+         */
+        private fun toSixDigitHex(code : String) : String {
+            if(Regex("#[0-9a-fA-F]{3}").matches(code)) {
+                return "#" + code.drop(1).map { digit -> "$digit$digit" }.joinToString("")
+            }
+            val rgbPattern = Regex("rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)",RegexOption.IGNORE_CASE)
+            val channels = rgbPattern.matchEntire(code)?.groupValues?.drop(1)?.map { it.toInt() }
+            if(channels != null && channels.all { it <= 255 }) {
+                return "#" + channels.joinToString("") { it.toString(16).padStart(2,'0') }
+            }
+            return code
         }
 
         /**
